On devices where the hinge comes from the sizes stored earlier, turning a foldable to an orientation it has not been in yet makes `isLandscapeWindow` fall back to the configuration orientation. A nearly square unfolded screen then gets the wrong answer, although the hinge is already known for the window before the turn. Use that knowledge; a hinge stored for the exact current size must still win.

The lookup in `isLandscapeWindow` asks `ChangeMapPresenter.hinges` for exactly one key, built from the current `screenWidthDp` and `screenHeightDp`. If `trackHinge` has not stored that size yet, the result is null and the configuration orientation decides. That is a fair guess for a window nothing is known about. Straight after a rotation, though, something often is known: the same window with width and height exchanged may already be in the cache.

Take an unfolded device whose 841 by 900 window is stored as `Hinge.VERTICAL`. Turned, it becomes 900 by 841, and the fold now runs horizontally. Today that size misses, `hinge` is null, and since 900 is wider than 841 the configuration says landscape, so the function returns true. With the exchanged size consulted as well, the stored `VERTICAL` becomes `HORIZONTAL`, which `isLandscapeHinge` should read as portrait, giving false. That should match what the function gives once `trackHinge` has stored the new size, so the first layout after the turn no longer disagrees with later ones.

The stored value cannot be reused unchanged, because a quarter turn swaps the two fold directions; returning `VERTICAL` for the turned window would be just as wrong as the fallback here. A small private `quarterTurned` next to `toHinge` does the mapping and leaves `Hinge.NONE` alone. I could instead write both orientations into the cache when one is stored, but that would put inferred values beside measured ones, and a later reader could not tell them apart. Inferring at read time keeps the cache purely measured and lets the exact entry take precedence.

Some cases stay with the configuration fallback. If neither size is stored, the result is still null. If the exchanged size holds `NONE`, the hinge becomes `NONE` instead of null; I expect both to lead to the configuration orientation, which is worth confirming in a test. A square window produces the same key twice, so the second lookup simply misses again. Where system bars are left out of the reported height, the two sizes may not be exact mirror images, and then the lookup misses as it does now. I do not want tolerance matching for that, since a near match could pick up a split-screen window with a different fold.

A test should pin four things: only the exchanged size stored as `VERTICAL` gives false for a 900 by 841 window; the same with `HORIZONTAL` gives true for an 841 by 900 window; an exact entry wins when both sizes are stored and disagree; and an empty cache follows the configuration orientation. The one other visible difference is the "Hinges" log line, which prints the inferred hinge where it used to print null.

@@ -30,6 +30,17 @@
         }
     }
     ?: Hinge.NONE
+
+/**
+ * The hinge the same window has after a quarter turn in either direction. A fold that ran from top
+ * to bottom then runs from side to side and the other way round; a window without a fold still has
+ * none.
+ */
+private fun Hinge.quarterTurned(): Hinge = when (this) {
+    Hinge.VERTICAL -> Hinge.HORIZONTAL
+    Hinge.HORIZONTAL -> Hinge.VERTICAL
+    else -> this
+}
 
 fun ComponentActivity.inflateForOrientation(@LayoutRes layoutRes: Int, isLandscape: Boolean) : View {
     val currentOrientation = resources.configuration.orientation
@@ -74,9 +85,15 @@
         val configuration = resources.configuration
         val screenWidth = configuration.screenWidthDp
         val screenHeight = configuration.screenHeightDp
-        // This is null when trackHinge has not yet stored this screen size, which leads to the
-        // configuration fallback.
-        ChangeMapPresenter.hinges[ChangeMapPresenter.sizeKey(screenWidth, screenHeight)]
+        val hinges = ChangeMapPresenter.hinges
+        // Right after a rotation trackHinge may not have stored this screen size yet, while the
+        // size from before the rotation is known. That one has width and height exchanged, and its
+        // hinge has to be turned along with the window. A hinge stored for the exact size always
+        // wins.
+        // This is null when trackHinge has stored neither size, which leads to the configuration
+        // fallback.
+        hinges[ChangeMapPresenter.sizeKey(screenWidth, screenHeight)]
+            ?: hinges[ChangeMapPresenter.sizeKey(screenHeight, screenWidth)]?.quarterTurned()
     }
     Log.d("Hinges", "${this.javaClass.simpleName}: window extensions ${WindowSdkExtensions.getInstance().extensionVersion}, hinge $hinge")
     return isLandscapeHinge(hinge)
